The connection chain can stall with no way back. If every proxy in a reply refuses the connection, login() quietly sends nothing. A matching proxy reply with an empty proxy list is simply ignored. A proxy or login request whose reply never comes leaves the app waiting forever. In each case nothing retries and no one is told; the app only recovers on the next "proxyCon" or "loginCon" broadcast.

The app should recover on its own. It should send the proxy request again after a delay that grows with each try, up to a fixed number of tries. A fresh broadcast or a successful login should start the count over.

The chain in AppContext is a relay. The "serviceStart" receiver calls proxy(), which sends a type 5 packet signed with conflagProxy. The matching type 6 reply calls submit(), which tries each proxy on a worker thread and then calls login(). The matching type 8 reply either caches the user or goes to conFail(). Every link waits for the one before it, and nothing watches a link that never finishes.

I see three ways to get stuck in the present lines. First, in submit(), when every startConnect returns null, isConn stays false. setClientStart(false) runs, and login() then returns at its isClientStart() check without sending anything. Second, in case 6, a reply that passes the signature check but has getIpPortInfos().size() equal to 0 falls through to break with no other action. Third, if no type 6 or type 8 reply with the right signature ever arrives, nothing in the file times out. In all three cases the app stays half connected until some other part of the program sends "proxyCon" or "loginCon" again.

Take an example with three proxies that all refuse. Today the log shows three "连接失败" lines, isClientStart() becomes false, login() sends nothing, and the chain ends there. With the change, submit() posts a retry to the main thread. Two seconds later proxy() sends a new type 5 request with a fresh conflagProxy. If the next list also fails, the delays go 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped at RECONNECT_MAX_DELAY. After five tries the chain logs that it has reached the limit and stops, as it does today.

I restart at proxy() rather than retrying the same proxy list. The reply to proxy() also decides hostUrl and the stored server list, and a list that failed once is a poor bet a second time. A fresh request returns whatever the server now offers. It also means every recovery path goes through the one function the receiver already uses for "proxyCon". That keeps the retry path the same as the normal path.

All retry state lives on the main looper, in a Handler created from Looper.getMainLooper(). getMessage() already runs on the main thread through onEventMainThread, and the broadcast receiver does too. If scheduleReconnect() and the counter are only touched there, the counter needs no locking.

submit() is the one place off that thread. It runs its loop in a new Thread, so when isConn is false it posts a Runnable that calls scheduleReconnect() instead of calling it directly. When isConn is true it calls login() as before. The old comment saying login() runs even after every proxy failed would now be false, so I rewrite it to say login() is called only after a proxy connects. Since login() sent nothing in the failure case anyway, no packet that went out before stops going out.

For missing replies I use one timeout Runnable, started just before each proxy or login packet is sent. When it fires, it calls scheduleReconnect(). I start the timeout before sendMsg and not after, because login() runs on the submit worker thread. If the timeout were posted after sending, a fast reply could be handled on the main thread and cancel a timeout that did not exist yet. The timeout posted a moment later would then fire 15 seconds after a successful login and needlessly restart the chain. Posting first means the cancel in getMessage() always has something to remove.

Cancelling happens only when a reply passes its signature check, right after rp.getSignParent().equals(conflagProxy) or re.getSignParent().equals(conflagLogin). A stale reply, or one signed for an older request, is still ignored as before and does not stop the timer. A matching type 6 reply with proxies cancels the timer, and submit() takes over from there. A matching type 6 reply with no proxies cancels the timer and schedules a retry in an else branch. A matching type 8 reply cancels the timer. If the result is "1", the counter is also reset to zero, so a later failure gets the full set of tries again. Any other result still goes to conFail().

The counter is also reset, and any pending retry or timeout dropped, whenever the receiver gets "proxyCon" or "loginCon". An outside request to reconnect is a fresh start and should not inherit spent tries. Without that reset, a "loginCon" sent after the limit was reached would start a timeout whose retry gives up at once. conFail() also cancels pending work before it kills the process. That does not matter much once killProcess runs, but it avoids a retry firing in the short time before.

proxy() gets one more path. Its catch block only printed the stack trace. If an exception now comes from a retry, the chain would stop without logging anything. I call scheduleReconnect() there too, which also clears the timeout posted just before the failed send. Because every retry counts toward the same limit of five, a send that keeps throwing cannot loop forever. When sClient is null, proxy() still does nothing and schedules nothing. Without a client there is nothing to retry with, and that matches the silent guard in submit().

The cap and the reset rules are the edge cases I care about most. RECONNECT_BASE_DELAY shifted left by the attempt count stays small because attempts never pass five, so the long never overflows. When the limit is reached, scheduleReconnect() cancels pending work, logs, and returns without resetting the counter. Only a real success or a new broadcast resets it, so a late timeout cannot quietly start a second round. Nothing stored changes. The type 5 and type 7 packets, the "ipPort" and "serverAddress" handling, the saved credentials and the "intervel" broadcast all stay as they are.

The header comment describes submit() as always calling login(), so I update it to match and to mention the bounded retry. I also update the comment above submit(IpPortInfos), which said it always leads to login.

A test should drive getMessage() with crafted TranObjects and a paused main looper. It should pin down these cases. A type 6 reply with the wrong signature leaves the timeout pending. A matching reply with an empty list schedules exactly one retry at 2000 ms. Repeated failures produce delays of 2000, 4000, 8000, 16000 and 30000 and then stop. A matching type 8 reply with result "1" clears pending callbacks and resets the counter, and a "proxyCon" broadcast does the same. It should also check that no timeout fires after a successful login, even when login() runs on a background thread.

@@ -5,9 +5,11 @@
  * a "serviceStart" broadcast with flag "proxyCon" makes proxy() send a type 5 request tagged with
  * a random signature, and the type 6 reply is matched by that signature, picks the host URL,
  * refreshes the stored server list and hands its proxy list to submit(). submit() tries those
- * proxies in order on a worker thread and then calls login(), whose type 8 reply either caches the
- * user and broadcasts "intervel", or wipes saved credentials and kills the process. Replies reach
- * getMessage() through EventBus on the main thread.
+ * proxies in order on a worker thread and calls login() once one connects, whose type 8 reply
+ * either caches the user and broadcasts "intervel", or wipes saved credentials and kills the
+ * process. Replies reach getMessage() through EventBus on the main thread. When every proxy
+ * fails, a proxy reply lists no proxies, or no matching reply arrives in time, the proxy request
+ * is sent again after a growing delay, a bounded number of times.
  */
 package com.calnolia.zzchatroom;
 
@@ -25,6 +27,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -525,6 +529,8 @@
                     // call; before any request conflagProxy is null, and equals(null) is false, so
                     // nothing matches.
                     if (rp.getSignParent().equals(conflagProxy)) {
+                        // The awaited reply has arrived, so the reply timeout is no longer needed.
+                        cancelReconnect();
                         if (rp.getIpPortInfos().size() > 0) {
                             final String date = rp.getServerDateTime();
                             setProxyDate(date);
@@ -552,9 +558,13 @@
                                 }
                             }
                             signCurrent = null;
-                            // Hands the proxy list to the connection attempt, which then triggers
-                            // login.
+                            // Hands the proxy list to the connection attempt, which triggers login
+                            // once a proxy connects.
                             submit(IpPortInfos);
+                        } else {
+                            // An empty proxy list leaves nothing to connect to, so ask again later.
+                            LogUtil.i("代理列表为空");
+                            scheduleReconnect();
                         }
                     }
                     break;
@@ -590,9 +600,13 @@
                     // Same signature check as for proxy replies, against the value made by the
                     // latest login() call.
                     if (re.getSignParent().equals(conflagLogin)) {
+                        // The awaited reply has arrived, so the reply timeout is no longer needed.
+                        cancelReconnect();
                         // Any result other than "1" goes to conFail(), which ends the process.
                         if (re.getLoginResult().equals("1")) { // 信息错误码
                             setUser(re); // 缓存登录返回的用户信息
+                            // A successful login gives any later failure the full set of retries.
+                            reconnectAttempts = 0;
                             // Tourist logins are never saved, so a later login() goes on sending
                             // empty credentials for them.
                             if(!isTourist) {
@@ -627,6 +641,62 @@
             }
         }
     }
+	/**
+	 * Delay before the first retry of the proxy request; each further retry doubles it, up to
+	 * RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	/**
+	 * Retries allowed before the chain gives up until the next "serviceStart" broadcast or a
+	 * successful login resets the count.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Time to wait for a matching type 6 or type 8 reply before the chain is restarted. */
+	private static final long REPLY_TIMEOUT = 15000;
+	// Runs on the main thread, like getMessage() and the broadcast receiver, so the counter needs
+	// no locking.
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private int reconnectAttempts = 0;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			proxy();
+		}
+	};
+	private final Runnable replyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i("等待服务器响应超时，重新获取代理");
+			scheduleReconnect();
+		}
+	};
+
+	/** 计划重新获取代理，只能在主线程调用 */
+	private void scheduleReconnect() {
+		cancelReconnect();
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			LogUtil.i("重连次数已达上限：" + reconnectAttempts);
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		LogUtil.i("第" + reconnectAttempts + "次重连，" + delay + "ms后重新获取代理");
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	/** 取消等待中的重连与响应超时 */
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.removeCallbacks(replyTimeoutTask);
+	}
+
+	/** 开始等待响应，可在任意线程调用 */
+	private void startReplyTimeout() {
+		reconnectHandler.removeCallbacks(replyTimeoutTask);
+		reconnectHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT);
+	}
+
 	/** 提交连接 */
 	private void submit(final List<IpPortInfo> ipPortInfos) {
 		// Does nothing when no client exists; otherwise the connection attempts run on a new
@@ -652,10 +722,20 @@
 									+ info.getPort() + " 连接失败");
 						}
 					}
-					// login() is called even when every proxy failed, but it checks
-					// isClientStart() and sends nothing in that case.
+					// login() is called only after a proxy connects; when every proxy failed,
+					// a retry of the proxy request is scheduled on the main thread.
 					setClientStart(isConn);
-					login();
+					if (isConn) {
+						login();
+					} else {
+						LogUtil.i("所有代理均连接失败");
+						reconnectHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								scheduleReconnect();
+							}
+						});
+					}
 				}
 			}.start();
 		}
@@ -723,6 +803,9 @@
 						7, "ZZLOGIN001",
 						requestLoginStr1);
 				TranObject.setObject(requestLoginStr2);
+				// Started before sending, because this can run on the submit() worker thread and
+				// the reply must never cancel a timeout that has not been posted yet.
+				startReplyTimeout();
 				AppContext.sClient.sendMsg(TranObject);
 			}
 		}
@@ -762,10 +845,13 @@
 						5, "ZRESOURCES",
 						requestProxyStr1);
 				TranObject.setObject(requestProxyStr2);
+				startReplyTimeout();
 				AppContext.sClient.sendMsg(TranObject);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed send counts as a try, so a send that keeps failing stops at the limit.
+			scheduleReconnect();
 		}
 	}
 
@@ -777,9 +863,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String flag = intent.getStringExtra("flag");
             if (flag != null) {
+                // An outside request starts a fresh chain with the full number of retries.
                 if (flag.equals("proxyCon")) { // 发送代理
+                    cancelReconnect();
+                    reconnectAttempts = 0;
                     proxy();
                 } else if (flag.equals("loginCon")) { // 发送登录
+                    cancelReconnect();
+                    reconnectAttempts = 0;
                     login();
                 }
             }
@@ -791,6 +882,7 @@
      * uid, verify pass and visitor mark, so the next start does not retry the same credentials.
      */
     private void conFail(){
+        cancelReconnect();
         disStart = false;
         AppContext.systemTime = 0;
         SharePreferenceUtil sp2 = new SharePreferenceUtil(
